Saving calendars during sync gives the caller no result at all. Insert and update problems are only logged, so the sync code cannot tell whether all the calendars it passed in were stored, or whether the batch stopped partway. Saving a batch, and updating a single calendar, should report how many calendar rows were actually written, so callers can spot a short or empty save.

Today `insertCalendarDetail` and `updateCalendarDetail` are both `void`. The batch method decides per entry whether to update an existing calendar or run the compiled insert. Every failure lands in a catch that only logs. That includes a null field passed to `bindString`, which stops the rest of the loop. The comment in that catch says as much: the caller cannot tell whether any row was written. `updateCalendarDetail` likewise throws away the row count that `sqLiteDatabase.update` already returns.

The useful information is already there. `update` returns the number of affected rows, and `executeInsert` returns the new row id, or -1 on failure. I want to return those numbers rather than invent a new error channel. Throwing instead of logging would change behaviour for the sync code, which today calls `insertCalendarDetail` and then `setTransactionSuccess` with no handling around it. A separate "last error" field would add state to a DAO instance. Returning an int count is the smallest change that still answers the question.

Both methods therefore return an int. `updateCalendarDetail` returns what `update` reports. It returns 0 for a null DTO, or when the update throws. The batch method adds that value for entries taken down the update path, and adds one for each insert whose returned row id is not -1. If the loop aborts, the catch still logs and the method returns the count reached so far. A null or empty list returns 0. The count means rows written into the current transaction, not rows committed. Those rows still depend on `setTransactionSuccess` being called afterwards, and the javadoc should say so. The catch comment becomes false and needs rewording. Because the update matches on `calendar_name`, several stored rows sharing a name can make one entry count more than one. That is the honest number of rows written. Changing `void` to `int` is source compatible: the sync code calls `insertCalendarDetail` as a plain statement and keeps compiling unchanged.

Two examples. Take a batch of two DTOs, where "A" already exists as one row and "B" is new with all fields set. Today nothing comes back. With the change the result is 1 from the update plus 1 from the insert, so 2. Take instead two new DTOs where the second has a null color. Today the first is inserted, the second throws inside `bindString`, and the caller learns nothing. With the change the method returns 1 for two entries passed in, and the caller can see the shortfall.

A test should pin down a few cases: a mixed batch counts both paths; a null list gives 0; a batch interrupted by a null field returns only the rows written before it; and `updateCalendarDetail` on a name with no stored row returns 0.

@@ -39,8 +39,12 @@
      *
      * @param calendarDTOs
      *            an ArrayList object of the {@link CalendarDTO}
-     */
-    public void insertCalendarDetail(ArrayList<CalendarDTO> calendarDTOs) {
+     * @return the number of calendar rows inserted or updated inside the
+     *         current transaction; they are kept only once
+     *         setTransactionSuccess is called.
+     */
+    public int insertCalendarDetail(ArrayList<CalendarDTO> calendarDTOs) {
+        int writtenCount = 0;
         SQLiteStatement sqLiteStatement = null;
         try {
             // A null or empty list does nothing and opens no transaction.
@@ -63,7 +67,7 @@
                     // Calendars already stored by name are updated in place rather than inserted.
                     if (calendarDTOList.contains(tempCalendarDTO
                             .getCalendarName())) {
-                        updateCalendarDetail(tempCalendarDTO);
+                        writtenCount += updateCalendarDetail(tempCalendarDTO);
                     } else {
                         // Bindings are cleared before each row so no value from the previous
                         // calendar carries over.
@@ -80,19 +84,22 @@
                                 tempCalendarDTO.getCalendarIcon());
                         sqLiteStatement.bindString(5,
                                 tempCalendarDTO.getCalendarVersion());
-                        sqLiteStatement.executeInsert();
+                        if (sqLiteStatement.executeInsert() != -1) {
+                            writtenCount++;
+                        }
                     }
                 }
             }
         } catch (Exception exception) {
-            // Errors are logged, not rethrown, so the caller cannot tell whether any row was
-            // written.
+            // Errors are logged, not rethrown. The returned count tells the caller how many rows
+            // were written before the failure.
             Log.e(TAG, Log.getStackTraceString(exception));
         } finally {
             if (sqLiteStatement != null) {
                 sqLiteStatement.close();
             }
         }
+        return writtenCount;
     }
 
     /**
@@ -122,8 +129,11 @@
      * @param calendarDTO
      *            a CalendarDTO object the details need to store the details
      *            inside a calendar table that already available inside a table.
-     */
-    public void updateCalendarDetail(CalendarDTO calendarDTO) {
+     * @return the number of calendar rows updated, 0 when nothing matched or
+     *         the update failed.
+     */
+    public int updateCalendarDetail(CalendarDTO calendarDTO) {
+        int updatedCount = 0;
         try {
             // A null DTO does nothing and opens no transaction.
             if (calendarDTO != null) {
@@ -145,12 +155,13 @@
                 // matching row nothing is written, and no insert follows.
                 String whereClause = "calendar_name=?";
                 String[] whereArgs = {calendarDTO.getCalendarName()};
-                sqLiteDatabase.update("calendar_table", contentValues,
+                updatedCount = sqLiteDatabase.update("calendar_table", contentValues,
                         whereClause, whereArgs);
             }
         } catch (Exception exception) {
             Log.e(TAG, Log.getStackTraceString(exception));
         }
+        return updatedCount;
     }
 
     private void endDataBase() {
